Make getContext() on this base fragment cheaper. Screens go through it constantly, yet every call asks the superclass for its context, even when the disable flag is set and the wrapper already exists, so the answer cannot change. The call that first builds the wrapper is worse, asking the superclass for the same context three times. Wanted is that a call consults the superclass only when the result depends on it, and never more than once. What callers receive must stay exactly as it is, including null while there is no superclass context and the flag is false.

getContext() is the accessor that almost any work in a fragment passes through, directly or probably by way of helpers such as requireContext(), so it runs far more often than the fragment attaches. Today it opens with super.getContext() == null && !this.disableGetContext. Java evaluates the left side first, so the superclass is always asked, whatever the flag says. Then initializeComponentContext() is called every time, although after the first build all it does is find componentContext non-null and return.

The building call repeats itself further. getContext() asks the superclass once for its null test and discards the answer. initializeComponentContext() asks again to get the base for createContextWrapper, and a third time for the argument of isFragmentGetContextFixDisabled. All three happen in one synchronous run, so they should give the same object. Each lookup is probably small, but BaseDialogFragment sits in between and I still have to check whether it adds anything to getContext(). Either way the repetition buys nothing.

The wrapper and the flag are set together, so a non-null componentContext is a good sign that the flag is settled as well. I therefore split getContext() on that. With a wrapper in hand it tests disableGetContext first and only asks the superclass if the flag is false. Without one it asks once, keeps the answer in a local, applies the existing null rule to it and passes it on to the code that builds the wrapper. That building code moves into a private method taking the context, and initializeComponentContext() keeps its name, visibility and run-once guard and delegates to it.

Take a fragment whose wrapper W exists, with the flag true and the superclass context now null. The present condition looks up null, sees the flag is true, goes through initializeComponentContext() for nothing and returns W. The new code sees W, sees the flag and returns W with no lookup at all. Now take the first call on a fragment with superclass context A and no wrapper. At present A is fetched three times before the new wrapper comes back; afterwards it is fetched once and the same kind of wrapper around A is returned.

The gain is uneven and I want to be honest about that. With the flag false and the wrapper built, one superclass lookup remains, because null must still be returned once the superclass has no context; only the empty initializer call goes away. How often the flag is true depends on what Dagger reports for this application, which I still have to check. The saving on the building call applies in both cases.

I considered dropping the remaining lookup too, by tracking attachment in a field of our own that is set on attach and cleared on detach. That would have to match exactly the moment at which the superclass starts and stops returning a context, and any mismatch would change what callers see during teardown. I also considered keeping Dagger's flag in a static so that each fragment need not ask for it. That would carry one answer across application components, which could go wrong in tests that build several. Neither is worth it for this.

Two odd cases need to survive. disableGetContext is a public field, so it can be true before any wrapper exists; today a null superclass context then goes on to createContextWrapper, and the new path passes that same null along rather than returning early. The order inside the builder also matters: the wrapper is assigned before the flag is read, so if reading the flag throws, the wrapper is left in place with the flag untouched, as now.

A test should pin the results for the combinations: no superclass context with the flag false gives null, with or without a wrapper; a wrapper with the flag true comes back even when the superclass has nothing; and two calls while attached return the same wrapper instance. Since the fields are public, the detached cases can be set up directly. The class comment and the comments on the affected methods and the flag should also state the new rule, because the shortcut relies on the flag being settled along with the wrapper.

@@ -3,7 +3,8 @@
  * injection once when attached. Both onAttach overloads first build the wrapper lazily and then
  * inject, and the injected flag stops a repeated attach from injecting again. getContext and the
  * layout inflater both hand out wrapped contexts, so work done through them sees the component
- * context.
+ * context. getContext runs far more often than the fragment attaches, so it asks the superclass for
+ * its context at most once per call, and not at all when the answer cannot depend on it.
  */
 package app.returns4;
 
@@ -20,6 +21,8 @@
 import app.employee.EmployeeRepository;
 
 public abstract class BaseHiltFragment extends BaseDialogFragment {
+    // Settled together with componentContext. Once the wrapper exists, a true value means getContext
+    // returns the wrapper whether or not the superclass still has a context.
     public boolean disableGetContext;
     public android.content.ContextWrapper componentContext;
     public boolean injected = false;
@@ -27,11 +30,21 @@
     @Override
     public final Context getContext() {
         // Returns null only while the superclass has no context and the disable flag is false.
-        // Otherwise it builds the wrapper if needed and returns it.
-        if (super.getContext() == null && !this.disableGetContext) {
+        Context wrapper = this.componentContext;
+        if (wrapper != null) {
+            // The common case. The flag is tested first, so the superclass is asked only when the
+            // result depends on it.
+            if (this.disableGetContext || super.getContext() != null) {
+                return wrapper;
+            }
             return null;
         }
-        initializeComponentContext();
+        // No wrapper yet, so look the context up once and build the wrapper from that same value.
+        Context context = super.getContext();
+        if (context == null && !this.disableGetContext) {
+            return null;
+        }
+        buildComponentContext(context);
         return this.componentContext;
     }
 
@@ -65,13 +78,17 @@
     }
 
     public final void initializeComponentContext() {
-        // Runs only once, and the disable flag is read from the superclass context at that moment
-        // and is not updated anywhere else here.
+        // Builds only once. Later calls leave the wrapper and the disable flag as they are.
         if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext(super.getContext());
         }
+    }
+
+    private void buildComponentContext(Context context) {
+        // Callers check that no wrapper exists and pass the superclass context they already hold.
+        // The disable flag is read from that context here and is not updated anywhere else.
+        this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+        this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
